The HTTP client can only send POST requests. It has a GET path internally, but nothing public reaches it. Even if something did, the parameters for a GET would only be logged and never put into the URL, so the server would receive none of them. Callers that need to read from an endpoint that expects query parameters have no way to do it.

Please add a public GET call with the same signature and callback behaviour as post. Its parameters should be sent properly encoded in the query string. Existing POST behaviour must not change at all.

Today the only public entry point is post, which calls buildRequest with HttpMethod.POST and hands the result to enqueue. buildRequest already has a branch for HttpMethod.GET that calls builder.get(). Nothing outside the class can choose that method, though. The javadoc on buildRequest also admits the real problem: for GET the params "are only logged and never added to the URL." So the enum value and the branch are half of a feature. If someone wired GET up as it stands, every parameter would be silently dropped. That is worse than having no GET at all.

The need is clear from the file's own shape. The file is meant to wrap one shared OkHttpClient with main-thread callbacks, retries and timeouts. A GET that goes through the same enqueue gets all of that for free: onStart on the caller's thread, the RetryInterceptor, and the onSuccess, onFailure and onResponse dispatch. So the public part is small. It is a get method with exactly the same parameter list as post, passing HttpMethod.GET instead. Matching the signature keeps callers symmetric, since they already build a Map<String, String> and an HttpCallback for post.

The real work is getting the params into the URL. I could build the query by hand, concatenating key=value pairs with "&" and choosing "?" or "&" depending on whether the URL already contains a "?". That is easy to get wrong around encoding, fragments and existing queries. OkHttp already ships HttpUrl, which parses a URL, keeps any query it already has, and percent-encodes names and values in addQueryParameter. Using HttpUrl.parse(url).newBuilder() and then addQueryParameter per entry is the library's own way of doing this. It needs one new import, okhttp3.HttpUrl, from a library the file already depends on. I'll put this in a small private static helper, appendQuery, that buildRequest calls only when the method is GET. The POST path then builds the URL, logs and serializes the body exactly as before.

Edge cases. If params is null or empty, the helper returns the URL untouched, so a GET without parameters goes out with exactly the URL given. If the URL is null, or HttpUrl.parse cannot parse it (it returns null for anything it does not accept), the helper also returns the string unchanged. builder.url(url) then fails on it the same way it would for a POST today, so the error a caller sees does not change character. addQueryParameter rejects a null name, so I skip entries with a null key instead of letting a NullPointerException escape from a public call. A null value is allowed by OkHttp and yields a bare name with no "=", which seems the most faithful rendering, so I pass values through as they are. Iteration order follows the map's own order, so a LinkedHashMap gives a predictable query string.

Logging: buildRequest logs "RequestUrl:" with url. Since I reassign url before builder.url for GET, the log shows the final URL including the query. That is more useful than the bare path and is what is actually sent. The "RequestParams:" line stays, so the map is still visible in its JSON form. For POST nothing is reassigned, so both log lines print exactly what they print today.

An example. For a POST to a URL ending in "/status?v=2" with params {"id":"7"}, the request today and after the change has that same URL and a JSON body of {"id":"7"}. For the new get with the same inputs, the request URL ends in "/status?v=2&id=7", with no body and method GET. With params {"q":"a b"} on a URL ending in "/search", the URL becomes ".../search?q=a%20b", because addQueryParameter encodes the space. Under the present lines, a GET built through buildRequest would have gone to ".../search" with q appearing only in the log.

Other places to touch: the javadoc on buildRequest says GET params are never added to the URL, and that becomes false, so it has to describe the query-string behaviour. The header comment says the class "Sends JSON POST requests" and that "post builds the request". I'll widen it to mention GET requests and that post and get build the request, so it doesn't mislead. The constructor, timeouts, RetryInterceptor setup and the callback dispatch need no change. The HttpMethod enum already has GET.

Compatibility: post keeps its name, signature and behaviour. The test that posts to a missing path against a local server still goes through the identical POST branch and gets the same callback. No names visible to other files change. The new method is purely additive.

For tests, the useful cases to pin down are: a get with a few params reaches the server as a GET with those params decoded back from the query string; a get to a URL that already carries a query keeps the existing parameter and appends the new ones; a value containing spaces or "&" arrives intact on the server side; a get with null or empty params sends the URL unchanged; and a non-2xx GET response still reaches onResponse with its status code, just as a POST does. It is also worth checking that the request the server sees for a get has no body.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests through one shared OkHttpClient and reports results to an HttpCallback
- * on the main thread. post builds the request, and enqueue calls onStart on the caller's thread
+ * Sends JSON POST requests and query-string GET requests through one shared OkHttpClient and
+ * reports results to an HttpCallback on the main thread. post and get build the request, and
+ * enqueue calls onStart on the caller's thread
  * and runs the call asynchronously. It then posts one of onSuccess, onFailure or onResponse to a
  * main-looper Handler. The client is built once, in the lazily created singleton, with its retry
  * and timeout settings fixed at that point.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,11 +70,37 @@
     }
 
     /**
-     * For POST, params are serialized with fastjson into the body; for GET they are only logged
-     * and never added to the URL.
+     * Appends params to url as encoded query parameters, after any query the url already has.
+     * Entries with a null key are skipped. A url that cannot be parsed is returned unchanged so
+     * that Request.Builder reports it as it would for any request.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * For POST, params are serialized with fastjson into the body; for GET they are appended to
+     * the URL as query parameters and the final URL is what gets logged.
      */
     private Request buildRequest(String url, Map<String, String> params, HttpMethod method) {
         Request.Builder builder = new Request.Builder();
+        if (method == HttpMethod.GET) {
+            url = appendQuery(url, params);
+        }
         builder.url(url);
         Logger.log("RequestUrl:"+url);
         Logger.log("RequestParams:"+ JSON.toJSONString(params));
@@ -121,6 +149,15 @@
         enqueue(request, callback);
     }
 
+    /**
+     * Sends a GET request with params in the query string and no body. Callbacks are delivered
+     * exactly as for post.
+     */
+    public void get(String url, Map<String, String> params, final HttpCallback callback){
+        Request request = buildRequest(url, params, HttpMethod.GET);
+        enqueue(request, callback);
+    }
+
     private void enqueue(Request request, final HttpCallback callback){
         // onStart runs synchronously on the calling thread, before the network call begins.
         callback.onStart(request);
